The print list always shows a choose mark on every row, and the adapter offers no way to hide it. Screens that only browse print orders still get a tappable mark that means nothing there. Screens that do batch printing have to walk the data themselves to find out which orders are ticked.

The list should support a choose mode that can be switched on or off, on at creation or later. While it is off, the marks should disappear from every row. The list should also report the chosen orders and how many there are.

Existing callers must behave exactly as today.

Today every bound row sets the image of `R.id.chooseIv` from `itemBean.isChoose()`. It picks `icon_checked_blue2` for a chosen record and `icon_select_unchoose3` otherwise. The constructor also registers `R.id.chooseIv` as a child click view, so the mark is always on screen and always forwards taps to whatever child click listener the owner installs. Nothing in the adapter lets the owner say "this list is not selectable right now", and nothing answers "which rows are ticked".

The cause is simply that selection is treated as an unconditional part of the row. The bean carries an `isChoose` flag, and the adapter renders it, but the adapter keeps no state of its own about whether selection applies. A list that is only being browsed therefore shows an empty circle on every order. A list used for batch printing leaves its owner to iterate the data and filter on `isChoose` by hand, repeating logic that belongs next to the rendering.

I want a boolean choose mode held by the adapter. It should be on by default so that `new PrintListAdapter(data)` keeps binding rows exactly as it does now. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes the initial mode. The fragment that builds this adapter with one argument keeps compiling and keeps its current look. A screen that should start in browse-only form can pass `false` up front instead of creating the adapter and flipping it straight after.

In `convert`, the choose icon becomes conditional. `holder.setGone(R.id.chooseIv, !chooseMode)` hides the view entirely when the mode is off, and the image is only set when the mode is on. I prefer gone over invisible. A hidden mark should not hold space in a row that is not selectable. A gone view also cannot be tapped, so the registered child click on `R.id.chooseIv` simply never fires while the mode is off. I do not need to touch `addChildClickViewIds`. The waybill text and copy icon stay registered and clickable in both modes, because copying a waybill has nothing to do with selection.

Because views are recycled, the visibility has to be written on every bind in both directions. I call `setGone` unconditionally rather than only when the mode is off. Otherwise a holder bound while the mode was off would keep its mark hidden after the mode is turned back on. Setting the image only inside the mode-on branch is safe, since a gone view's drawable does not matter and the next bind with the mode on sets it again.

Switching the mode at runtime goes through `setChooseMode(boolean)`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A full refresh is the honest choice here, because the change affects every row at once. Per-position notifications would only add bookkeeping around the load-more footer that `LoadMoreModule` manages. An `isChooseMode()` getter lets the owner, for example, label a toggle button correctly.

Turning the mode off leaves each record's `isChoose` untouched. I considered clearing the flags, but the adapter has no setter call on the bean anywhere in its current code, and I would rather not reach for one here. Keeping the flags also gives a pleasant behaviour: switching the mode off and on again brings back exactly the marks the user had.

The query side is `getChosenItems()`, which walks `getData()` in list order and collects records whose `isChoose()` is true. I skip null entries, mirroring the null guard at the top of `convert`, which shows the list may hold nulls. A companion `getChosenCount()` returns the size of that list, which is what a "print N orders" button needs.

The one judgement call is what the queries answer while the mode is off. Since the marks are hidden and the user cannot see or change them, reporting stale ticks as "chosen" would let a batch action run on orders the user does not know are selected. So `getChosenItems()` returns an empty list while the mode is off, and the count is zero. I will state this in the method comment so callers are not surprised.

A worked example: take three loaded records whose `isChoose` values are true, false and true. Today all three rows show a mark, the first and third with `icon_checked_blue2` and the second with `icon_select_unchoose3`. The adapter has no count to give. After the change, with the default mode on, the rows look identical and `getChosenCount()` returns 2, with `getChosenItems()` holding the first and third records in that order. After `setChooseMode(false)`, all three rows rebind with `chooseIv` gone, and `getChosenCount()` returns 0. A later `setChooseMode(true)` shows the marks again with the first and third still ticked, and the count is back to 2. Calling `setChooseMode(true)` while already on does nothing and triggers no refresh.

The rest of `convert` stays as it is: the text fields, the status sentence, the typeface choice and the status switch. None of that depends on selection. The class header comment needs updating, because it currently describes the choose mark as always present. The constructor comment about child clicks should also say that the choose icon only takes taps while it is shown. I need `java.util.ArrayList` imported for the result list. `setGone` and `getData` come from the quick-adapter library the class already extends, so no other dependency is involved.

A test should pin down several things. The single-argument constructor starts in choose mode. The two-argument constructor honours `false`. Rows bound with the mode off have `chooseIv` gone, and rows rebound after switching the mode on have it visible with the correct drawable. `getChosenItems()` preserves list order, skips nulls, and is empty while the mode is off. Setting the same mode twice does not notify observers. It is also worth checking that the copy icon and waybill text still deliver child clicks while the mode is off.

@@ -4,6 +4,9 @@
  * load-more paging through LoadMoreModule. The choose icon, waybill text and copy icon are
  * registered so their taps reach the child click listener. The label's text, color and arrow are
  * picked from the order status code.
+ *
+ * The choose mark is only shown while choose mode is on, which is the default. Owners can switch
+ * the mode at runtime and ask the adapter for the chosen records and their count.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -22,14 +25,42 @@
 import com.pelsanor.logistics.utils.OrderStatusTextUtils;
 import com.pelsanor.logistics.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintListAdapter extends BaseQuickAdapter<PrintOrderListBean, BaseViewHolder> implements LoadMoreModule {
+    // Whether rows show the choose mark. On by default, which keeps the single-argument
+    // constructor binding rows as it always has.
+    private boolean chooseMode = true;
+
     public PrintListAdapter(List<PrintOrderListBean> data) {
+        this(data, true);
+    }
+
+    public PrintListAdapter(List<PrintOrderListBean> data, boolean chooseMode) {
         super(R.layout.item_print_list, data);
+        this.chooseMode = chooseMode;
         // These ids reach the adapter's child click listener; the handling lives with whoever sets
-        // that listener.
+        // that listener. The choose icon is gone while choose mode is off, so it only takes taps
+        // while it is shown.
         addChildClickViewIds(R.id.chooseIv, R.id.waybillTv, R.id.copyIv);
+    }
+
+    /**
+     * Turns the choose marks on or off for every row. Rows are rebound only when the mode actually
+     * changes. Turning the mode off leaves each record's isChoose as it is, so the marks come back
+     * as they were when the mode is turned on again.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if(this.chooseMode == chooseMode){
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
     }
 
     @Override
@@ -57,8 +88,12 @@
             holder.setText(R.id.statusDetailsContentTv, OrderStatusTextUtils.setOrderStatusContent(itemBean.getOrderStatus()));
         }
 
-        // The choose icon follows isChoose on each bind.
-        holder.setImageResource(R.id.chooseIv, itemBean.isChoose() ? R.mipmap.icon_checked_blue2 : R.mipmap.icon_select_unchoose3);
+        // The choose icon follows isChoose on each bind while choose mode is on. Its visibility is
+        // written every time because holders are recycled across mode changes.
+        holder.setGone(R.id.chooseIv, !chooseMode);
+        if(chooseMode){
+            holder.setImageResource(R.id.chooseIv, itemBean.isChoose() ? R.mipmap.icon_checked_blue2 : R.mipmap.icon_select_unchoose3);
+        }
 
         ImageView arrowIv = holder.getView(R.id.statusIv);
         TextView statusTv = holder.getView(R.id.statusTv);
@@ -127,4 +162,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the records whose choose mark is set, in list order. While choose mode is off the
+     * marks are hidden and cannot be changed, so the result is empty.
+     */
+    public List<PrintOrderListBean> getChosenItems() {
+        List<PrintOrderListBean> chosen = new ArrayList<>();
+        if(!chooseMode){
+            return chosen;
+        }
+        for(PrintOrderListBean itemBean : getData()){
+            if(itemBean != null && itemBean.isChoose()){
+                chosen.add(itemBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many records are chosen, following the same rules as getChosenItems.
+     */
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
 }
